The letter index for the city list only knows letters that at least one city starts with. Pinyin has no syllable beginning with I, U or V, and a short list from the server leaves out more, so picking one of those letters has no position to go to. Every letter from A to Z should lead somewhere sensible: to the next letter that has cities, or to the last such letter when none follows. Letters that do have cities, the "#" entry and the section initials must stay as they are.

After the cities arrive, onSuccess builds two things for LetterScrollListener: the initials array, with one slot per row, and initialIndex, which maps an initial to the row where its group begins. Both are written inside a loop over activity.cities, so an initial enters the index only when some city in the list carries it. Nothing afterwards looks at which letters of the alphabet are absent.

That leaves permanent holes. No pinyin syllable starts with I, U or V, so with ordinary city data those three letters never get an entry, however complete the list is. Others such as E or O can drop out whenever the response happens to hold no city for them. A lookup for such a letter finds no entry, and the listener probably just ignores the touch, which to a user dragging along the letters feels like a dead spot.

The natural answer for a missing letter is the place where it would have stood. The list is sorted, so that place is the start of the next group that exists: I lands on J, and U and V land on W. For letters beyond the last group there is no next one, and the start of the last group is the closest thing available. Going backwards for every letter would also work, but it would show cities that come before the chosen letter, and A would have nowhere to go when the list begins at B.

I could solve this on the reading side, by letting the listener search for a neighbour when the lookup fails. The index is built here, though, where the row numbers are already at hand, and filling it once keeps each touch a plain lookup. It also means this class alone decides what a letter points to.

The filled entries must not be mixed up with real ones while the gaps are being worked out. If I asked initialIndex itself which letters are present, entries left from an earlier run of onSuccess would look like real groups and keep stale rows. So I record the group starts in a local int array, one slot per letter, set to a marker of -1 at first, and derive the fallback rows from that. Row 0 is a legitimate start, so zero cannot serve as the marker.

The gap filling itself is a small static method that takes the starts and returns a new array. One pass from Z down to A carries the nearest following start into each empty slot. After it only the tail beyond the last group can still be empty, and a second pass from A upwards gives that tail the last group's start. Keeping it free of the activity makes the rule easy to check by itself.

Take a list where H starts at row 90, J at 120, T at 250, W at 280 and Z at 340. Today the index holds "H" with 90 and "J" with 120, and has no key "I"; it also has none for "U" or "V". With the change "I" gets 120 and both "U" and "V" get 280, while "H", "J", "T", "W" and "Z" keep 90, 120, 250, 280 and 340.

A sparse list shows the tail. Suppose there is no leading special group and only two letters occur, B at row 0 and F at row 4. At present the index holds just those two keys. Afterwards "A" maps to 0, "C", "D" and "E" map to 4, and "G" through "Z" also map to 4, since F is the last group there is. "B" and "F" themselves are written again with the same rows.

I leave the initials array alone on purpose. It describes rows, and a row that starts the J group should go on saying "J" even when it is reached through "I". Because every fallback row is the start of a real letter group, the slot in initials at that row is filled, so code that reads the initial at the row it jumps to finds the letter actually on screen and never a null.

Matching an initial against the alphabet goes through List.indexOf, which compares with equals and returns -1 for anything that is not a single capital letter from A to Z. An initial of some other form therefore keeps the entry it gets today and simply takes no part in the filling. If no initial matches at all, every slot stays at -1 and no extra keys are written. The "#" entry is set in its own branch and is not touched: it stands for the special rows at the top, not for a place in the alphabet.

One consequence deserves notice: the presence of a key in initialIndex no longer proves that a group with that initial exists. LetterScrollListener only needs a row, so it should be content, but any other reader of the map in SwitchCity still has to be checked for that assumption. SwitchCity creates this callback with the activity alone when it requests area_city, and that construction needs no change, so the new behaviour applies to that call straight away. The class comment says what the index holds, so it should mention the fallback as well.

Tests should pin the gap filling directly: a gap in the middle takes the following start, gaps before the first group take that first start, gaps after the last group take the last start, a start of 0 counts as a real one, and an input with no starts comes back with -1 in every slot. The input array should also be unchanged afterwards. A test around onSuccess would then confirm that "I" and "J" share a row while the initials slot at that row still reads "J", and that the row for "#" remains 0 when the special group is present.

@@ -1,14 +1,17 @@
 /*
  * Turns the area_city JSON into a flat list of City objects and, in onSuccess, adds it to the
  * cities list shared with SwitchCity. It then appends copies of the hot cities, sorts the list,
- * refreshes the adapter and fills initials and initialIndex for LetterScrollListener. parse yields
- * a list, a message string or null.
+ * refreshes the adapter and fills initials and initialIndex for LetterScrollListener. A letter
+ * without cities gets the row of a neighbouring group in initialIndex, while initials names the
+ * real groups only. parse yields a list, a message string or null.
  */
 package com.lanterel.activity.city;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.lanterel.activity.model.City;
 import com.lanterel.activity.net.ResponseCallback;
@@ -18,6 +21,13 @@
 import org.json.JSONObject;
 
 class AreaListCallback implements ResponseCallback {
+	// The letters that should all lead to a row, in the order of the sorted list.
+	static final List<String> LETTERS = Arrays.asList(
+			"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
+	// Marks a letter that has no row. 0 will not do, as a group can start there.
+	static final int NO_ROW = -1;
+
 	final SwitchCity activity;
 	
     AreaListCallback(SwitchCity activity)
@@ -64,6 +74,32 @@
 		return null;
 	}
 
+	// Takes the first row of each letter group, or NO_ROW for a letter without cities, and
+	// returns a copy with the gaps closed. A gap takes the row of the next group; behind the
+	// last group it takes the row of that last group. With no group at all every slot stays
+	// NO_ROW.
+	static int[] fillGaps(int[] starts) {
+		int[] rows = starts.clone();
+		int next = NO_ROW;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i] == NO_ROW) {
+				rows[i] = next;
+			} else {
+				next = rows[i];
+			}
+		}
+		// Only the letters behind the last group can still be open here.
+		int last = NO_ROW;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == NO_ROW) {
+				rows[i] = last;
+			} else {
+				last = rows[i];
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void onSuccess(Object result) {
 		if (AppUtils.showMessage(activity, result))
@@ -98,6 +134,9 @@
 
 		// 建立首字母索引表
 		activity.initials = new String[activity.cities.size()];
+		// Kept apart from initialIndex, so that rows from an earlier call cannot pass for groups.
+		int[] starts = new int[LETTERS.size()];
+		Arrays.fill(starts, NO_ROW);
 		for (int i = 0; i < activity.cities.size(); i++) {
 			String pinyin = ((City) activity.cities.get(i)).cityPinyin;
 			String previous = " ";
@@ -112,7 +151,19 @@
 				} else {
 					activity.initials[i] = initial;
 					activity.initialIndex.put(initial, i);
+					int letter = LETTERS.indexOf(initial);
+					if (letter >= 0) {
+						starts[letter] = i;
+					}
 				}
+			}
+		}
+
+		// Letters without cities lead to a neighbouring group; the others get the same row again.
+		int[] rows = fillGaps(starts);
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != NO_ROW) {
+				activity.initialIndex.put(LETTERS.get(i), rows[i]);
 			}
 		}
 	}
